During a call with a bot, the screen still dims and locks after the normal device timeout. When it does, the status line with the elapsed time, the animated avatar and the hang-up, mute and speaker controls all disappear, and the user has to unlock the phone just to end the call. Hosts that open this screen should be able to ask for the screen to stay on while the call screen is showing. Hosts that create the screen the way they do today should see no change.

Today onViewCreated sets up the stub for failure controls, binds the bot's name and avatar, sets the animation speed factor, and attaches the fragment as listener on the control card and toolbar. It then launches flow collection and calls startCall. Nothing in that sequence touches the screen timeout, so the device's normal policy applies for the whole call. For a voice conversation with a bot the user may not touch the screen for minutes. The display then turns off, and the visible controls and status text are hidden behind the lock screen.

The fragment has only a no-argument constructor, and nothing reaches it from outside except the framework lifecycle and the callbacks from its control card and toolbar. So the natural way for a host to express a per-screen choice is a fragment argument. Arguments are kept in the fragment's saved state and come back when the fragment is recreated, so the choice survives configuration changes without any extra code. I add a public key constant, because hosts that build their own argument bundle must use it by name. I also add a static factory that takes the boolean, puts it in a fresh Bundle and calls setArguments on the new fragment before returning it. Bundle is already imported for onCreateView, so no new import is needed.

To decide whether the screen stays on, I read the argument in a small private helper. It returns true only when getArguments is not null and the boolean under the key is true, with false as the default. A fragment made with the plain constructor has no arguments at all, so the helper gives false and behaviour stays as it is now. This keeps every existing caller that uses new UgcCallingFragment() working exactly as before.

There are two obvious ways to apply the setting: a keep-screen-on flag on the activity's window, or the flag on the fragment's own root view. The window flag would belong to the hosting activity. It would have to be cleared by hand in onDestroyView, and if that ever got skipped the activity would keep the screen on after the call screen was gone. View.setKeepScreenOn works only while the view is attached. It goes away by itself when the view hierarchy is torn down, so onDestroyView can stay as it is. It already clears the listeners and drops failureControlStub, and it needs nothing more. I call it on the view passed to onViewCreated, right after both listeners are set. That puts it before the collection launch and before startCall, so the screen is held from the moment the call begins.

Examples. A fragment made with new UgcCallingFragment() has null arguments. The helper returns false, and setKeepScreenOn(false) on a freshly inflated view leaves the default in place, so the screen times out as it does today. A fragment from the factory with true has a bundle holding true under the key. The helper returns true, and the root view keeps the display on for as long as the call screen is attached. A fragment from the factory with false behaves like the plain constructor.

Edge cases. If a host calls setArguments with a bundle that lacks the key, getBoolean falls back to false, which is the safe default. If the fragment's view is destroyed and recreated, for example on a back-stack return, onViewCreated runs again with the same arguments and applies the flag to the new view. The old view takes its flag with it. Argument changes after the fragment is added are not supported by the fragment framework anyway, so I read the value at view creation and not on every lifecycle step.

The class header comment describes what onViewCreated does, so I extend it to mention the optional keep-screen-on behaviour. The comment before the collection launch still holds, because toolbar, avatar, speed factor and both listeners are still set before collection starts. The comment on onDestroyView also stays true.

A test should check three cases. A fragment from the plain constructor ends up with a root view whose keepScreenOn is false after onViewCreated. A fragment from the factory with true ends up with keepScreenOn true. The argument survives recreation of the fragment from its saved state. A further check that the factory's bundle holds the boolean under the public key would pin down the contract for hosts that build their own arguments.

@@ -2,8 +2,9 @@
  * Screen for a voice call with a bot. It inflates its layout, shows the bot's name and avatar,
  * starts the call through UgcCallingViewModel and passes button taps on to the current call
  * session. Views and both view models come from Lazy values set up in the constructor.
- * onViewCreated wires the listeners, launches flow collection bound to the view lifecycle and only
- * then starts the call; onDestroyView detaches the listeners and drops the stub. Mute and speaker
+ * onViewCreated wires the listeners, keeps the screen on when the fragment was created with that
+ * argument, launches flow collection bound to the view lifecycle and only then starts the call;
+ * onDestroyView detaches the listeners and drops the stub. Mute and speaker
  * taps update state flows in the CallSession and push the new value to the voice manager, and
  * getCallStatusText turns a CallState into the status line.
  */
@@ -97,6 +98,11 @@
      * while a view exists.
      */
     public StatusDistributionInfo failureControlStub;
+    /**
+     * Argument key for a boolean that keeps the screen on while this fragment's view is attached.
+     * When the argument is missing the screen follows the normal device timeout.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Nothing is resolved here: each Lazy calls its producer on the first getValue. Each
@@ -125,6 +131,26 @@
         animationProvider = ProviderLookup.forKey(16981);
     }
 
+    /**
+     * Creates the fragment with the keep-screen-on argument set. Fragments built with the
+     * no-argument constructor have no arguments and let the screen time out as before.
+     */
+    public static UgcCallingFragment newInstance(boolean keepScreenOn) {
+        UgcCallingFragment fragment = new UgcCallingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the keep-screen-on argument; missing arguments or a missing key give false.
+     */
+    private boolean shouldKeepScreenOn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
+
     @Override
     public View onCreateView(Bundle savedInstanceState,
                              LayoutInflater inflater,
@@ -156,6 +182,9 @@
         ((AnimationConfig) ContextProvider.get(animationProvider)).speedFactor = VisibilityHelper.isFlowTrue(((UgcCallingViewModel) callViewModel.getValue()).reducedAnimation) ? 0.17f : 0.34f;
         ((AiVoiceCallControlCard) callControlCard.getValue()).listener = this;
         ((AiVoiceToolbar) voiceToolbar.getValue()).listener = this;
+        // The flag lives on the root view, so it only applies while the view is attached and goes
+        // away with the view hierarchy without any clearing in onDestroyView.
+        view.setKeepScreenOn(shouldKeepScreenOn());
         // Collection is launched only after the toolbar, avatar, speed factor and both listeners
         // are set, and before startCall, so the handlers find every binding in place.
         ResourceUtils.launchIn(new UgcCallingFragment$collectFlows$1(this, null), AdapterUtil.lifecycleScope(this));
